Loading course resources can be abandoned for reasons that have nothing to do with the loader. If the caller asks for a clear first and that delete step fails, the load never starts. The load is also lost when the loader class offers a static getInstance but has no accessible no-argument constructor, which is normal for a singleton. In both cases only a stack trace remains and the user gets no course resources. A failed delete should still be printed but must not stop the load, and a static getInstance should work whatever the constructor's visibility.

The three-argument loadCourseRes does two jobs inside one try block: the optional delete through DownLoadResource, then the load through CourseWareLoadManager. Every checked reflection failure lands in the same run of catches, which print a trace and return. So anything that goes wrong early cancels everything after it, and the caller cannot tell. Two of those early failures say nothing about whether the load itself could succeed, and those are the ones I want to take out of its way.

The first is the delete. With needClear true, a missing DownLoadResource class, a missing processDelete method or an exception thrown inside processDelete all jump straight to the catches, and CourseWareLoadManager is never looked up. The existing comment already cares about independence in one direction: the delete happens even if the loader class is missing. The opposite direction is the one that hurts the user more, because a cleanup problem leaves them without the resources they came for.

The second is the receiver for getInstance. The present code calls managerClass.newInstance() and passes the result to managerMethod.invoke. For a static method, reflection ignores the receiver, so that object serves no purpose, yet building it requires an accessible no-argument constructor. A class with a getInstance method probably is a singleton, and a singleton commonly hides its constructor. Whether this particular loader does so still has to be checked in its own module, but the code here should not depend on the answer. Where the constructor is accessible, the present call also makes a second object of something meant to exist once, with whatever side effects its constructor has.

For the delete I prefer a private helper with its own try and the same style of catches over a nested try in the middle of the method, which would bury the load under error handling. The helper prints each failure exactly as today, so nothing becomes quieter. For the receiver, always passing null would be shorter, but it would throw a NullPointerException if getInstance turned out to be an instance method, a case that works today. Asking Modifier.isStatic about the method keeps that case: null for a static method, a new instance otherwise.

Two inputs show the difference. Take loadCourseRes("42", true) with DownLoadResource absent and the loader healthy. Now, Class.forName throws ClassNotFoundException, the trace is printed and loadResource is never invoked; afterwards the trace is still printed, and loadResource receives "42". Next take loadCourseRes("42", false) with a static getInstance and a private constructor. Now, newInstance throws IllegalAccessException and the load is dropped; afterwards the receiver is null, getInstance returns the shared object and loadResource again receives "42".

The consequence to accept is that a load may now start on top of resources that a failed delete left behind. I think that is better than no load at all, and the trace still tells a developer what happened. The order stays as it is, delete first and then load, and a missing loader class still ends in the outer catches after the delete has run. Unchecked exceptions that DownLoadResource throws from its constructor still escape to the caller, because newInstance passes them on unwrapped and I add no broader catch. MainTabActivity calls loadCourseRes with no arguments, so for it the getInstance part probably matters more than the delete.

Tests can use stand-in classes under the two looked-up names. They should pin down that a processDelete which throws is followed by exactly one loadResource call with the given id, that a loader with a private constructor and a static getInstance gets loaded, and that an accessible constructor is no longer called when getInstance is static. One more case with a non-static getInstance should confirm that a new object is still created as its receiver.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 加载在线课程资源
@@ -29,19 +30,19 @@
     public static void loadCourseRes(String currentUseruid, boolean needClear) {
         try {
             // The delete runs before the loader class is looked up, so it still happens even if
-            // the loader class is missing.
+            // the loader class is missing. It handles its own reflection failures, so a failed
+            // delete does not keep the load below from starting.
             if (needClear) {
-                Class downLoadClass = Class.forName("com.garrora.xol.newclass.business.courseware.load.DownLoadResource");
-                Method delete = downLoadClass.getMethod("processDelete");
-                Object downloadObj = downLoadClass.newInstance();
-                delete.invoke(downloadObj);
+                deleteCourseRes();
             }
             Class managerClass = Class.forName("com.garrora.xol.newclass.business.courseware.load.CourseWareLoadManager");
             Method loadMethod = managerClass.getMethod("loadResource", String.class);
             Method managerMethod = managerClass.getMethod("getInstance");
-            // A new instance is built only to act as the receiver of getInstance, so the class
-            // needs an accessible no-argument constructor or the catches below are hit.
-            Object managerObject = managerMethod.invoke(managerClass.newInstance());
+            // A static getInstance needs no receiver, so the loader may hide its constructor.
+            // Only an instance method needs a new object to be called on.
+            Object receiver = Modifier.isStatic(managerMethod.getModifiers())
+                    ? null : managerClass.newInstance();
+            Object managerObject = managerMethod.invoke(receiver);
             // A null or empty uid argument falls back to the value stored under the "uid"
             // preference.
             loadMethod.invoke(managerObject, TextUtils.isEmpty(currentUseruid) ? PreferenceUtil.getStr("uid") : currentUseruid);
@@ -58,4 +59,27 @@
         }
     }
 
+    /**
+     * Runs the delete step. A reflection failure is printed and not passed on, so the caller can
+     * still go on to load.
+     */
+    private static void deleteCourseRes() {
+        try {
+            Class downLoadClass = Class.forName("com.garrora.xol.newclass.business.courseware.load.DownLoadResource");
+            Method delete = downLoadClass.getMethod("processDelete");
+            Object downloadObj = downLoadClass.newInstance();
+            delete.invoke(downloadObj);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
